The refresh-interval rows in the settings screen break when nothing has been saved yet. On a fresh install the map row falls back to its first entry, but the two interval rows print the raw stored value with the seconds suffix, which gives text like "null秒" or a bare "秒". Opening either interval dialog then preselects nothing. A stored value with stray spaces is also never matched to its choice.

Unset or blank intervals should show and preselect the first choice, as the map row does. Values padded with spaces should match their choice.

The screen has three rows backed by SPUtil: "map", "listen_date" and "follow_date". The map row is defensive. showValues calls mapIndex(), which turns whatever is stored into 0 or 1. An unset or unknown value therefore shows the first map label, and the choice dialog opens with that label checked. The two interval rows work differently. showValues concatenates sp.getValue("listen_date") and sp.getValue("follow_date") directly with getString(R.string.ss). onClickListen and onClickFollow compute the checked position with Arrays.asList(...).indexOf(sp.getValue(...)).

That direct use is the weakness. Before the user has picked an interval there is nothing stored. SPUtil.getValue probably returns null or an empty string in that case. mapIndex already compares with "Google Map".equals(mapType), which hints that null is possible. If it is null, Java string concatenation renders it as "null" and the label reads "null秒". If it is empty, the label reads just "秒". Either way, indexOf finds nothing and returns -1. The dialog is then shown with no item checked, although the choice arrays from R.array.listen_dates and R.array.follow_dates are right there. The map row two lines above handles exactly this case, so the rows disagree about what an unset setting looks like.

Here is a concrete case. Say nothing is stored for "listen_date" and getValue yields null. Today the label is "null秒" and onClickListen passes -1 as the checked index. After the fix, the label shows the first element of listenDates followed by the suffix, and the dialog opens with position 0 checked. If getValue yields "" instead, today's label is "秒" with the same -1, and the fix gives the same result as the null case.

A second, smaller gap is stray whitespace. If "listen_date" holds a choice with a trailing space, such as "5 " where the array holds "5", then indexOf does an exact equals. Today the label shows "5 秒" and the dialog has no checked item. After the fix the comparison uses the trimmed value. The row shows "5秒" and the dialog checks the "5" entry. doArrayDialog always writes listenDates[checkIndex] itself, so the next save stores the clean value anyway.

I want one resolution rule shared by the label and the dialog, so the two cannot drift apart again. The plan is a small index helper, dateIndex, that takes the choice array and the stored string. A null or blank value resolves to 0 when the array has entries. A non-blank value is trimmed and looked up with Arrays.asList(values).indexOf, so the existing import stays in use. listenIndex() and followIndex() wrap it for the two keys, just as mapIndex() reads "map". onClickListen and onClickFollow pass those indices instead of doing their own indexOf. showValues goes through a dateLabel helper built on the same index.

One alternative the code suggests is to copy mapIndex's rule completely, where anything unrecognised collapses to the first entry. I decided against that for the interval rows. A non-blank value that is simply not among the current choices may still be what the refresh logic elsewhere reads and uses, and showing the first entry instead would misreport the setting in effect. For that case dateIndex returns -1. dateLabel keeps showing the trimmed stored text with the suffix, and the dialog keeps opening without a checked item, as it does today. Only the truly unset case borrows the first entry. There, any label is better than "null", and it matches how the map row already behaves.

Another alternative is to write the first entry into SPUtil when nothing is stored. That would make display and storage agree trivially, but the settings screen would then change saved settings just by being opened. Other parts of the app probably read these keys with their own defaults, and I do not want to change what they see. The fix stays display-only. Nothing is written until the user picks a row in the dialog, exactly as now.

The empty-array case needs a moment's thought, even though the resource arrays are almost certainly non-empty. If values has no entries, an unset value must not resolve to 0, or dateLabel would index past the end. dateIndex returns -1 there, and dateLabel returns an empty string for a null or blank stored value instead of a lone suffix. showArrayChooseDialog would get -1 and an empty label list, which is what happens today with an empty array.

labels(), which builds the list entries, should produce exactly the same text as the row label for a matched entry. Otherwise the row and the checked item could look different. I will route it through a single place that formats one entry with the suffix. The output of labels is unchanged: each entry is still values[i] followed by getString(R.string.ss). The Chinese comment on it stays true.

doArrayDialog does not need to change. It already ignores a negative checkIndex. On a valid index it writes listenDates[checkIndex] or followDates[checkIndex] and calls showValues, which now formats through the new helpers. The map branch, mapIndex and maps() keep their current behaviour. The stored format of all three keys is untouched, which matters because the stored map value is the localized label text that other screens compare against. The logout flow in doOperationDialog is unrelated and stays as it is.

Two comments need updating so they stay true. The field comment on listenDates and followDates only says that the stored value is the raw entry and that labels adds the suffix for display. It should also state the fallback: unset or blank shows and preselects the first entry, padded values are trimmed, and unknown values are shown as stored. The comment in showValues credits only mapIndex with the first-entry fallback. It should describe all three rows, while making clear that an unknown interval is displayed as stored rather than replaced.

For the test class that already exercises this activity, the cases worth pinning down follow from the examples above. With "listen_date" unset, the listen label should equal the first listen_dates entry plus the suffix, and the index handed to the choice dialog should be 0. With "follow_date" set to a known entry padded with a space, the follow label should be that entry plus the suffix with no space before it, and the dialog index should be its position. With a value not in the array, the label should be that value plus the suffix and the index -1, which is unchanged behaviour. A save through doArrayDialog with a valid index should store the raw array entry and redraw the label to match.

What the refresh code does with an unset interval still has to be checked. If it defaults to something other than the first array entry, the label for an unset setting would be a best guess rather than the value in effect. It would still be a real, selectable choice, and far better than "null秒". Picking any row in the dialog stores a value and removes the ambiguity. Callers are unaffected. MainGPSGridActivity only starts the activity by class, and nothing here changes its public methods or the dialog type constants.

@@ -47,7 +47,9 @@
 	SPUtil sp;
 	/**
 	 * Interval choices from resources. The stored value is the raw entry, and labels adds the unit
-	 * suffix only for display.
+	 * suffix only for display. An unset or blank stored value shows and preselects the first
+	 * entry, as the map row does; a stored value with surrounding spaces is matched after
+	 * trimming, and a value that is not among the choices is still shown as stored.
 	 */
 	String[] listenDates, followDates;
 
@@ -65,10 +67,12 @@
 
 	private void showValues() {
 		// mapIndex reduces the stored value to 0 or 1, so an unset or unknown value shows the
-		// first entry.
+		// first entry. The interval rows resolve through listenIndex and followIndex, so an unset
+		// interval also shows the first entry instead of the raw stored text, while an unknown
+		// interval is shown as stored.
 		mMapValue.setText(maps()[mapIndex()]);
-		mListenValue.setText(sp.getValue("listen_date") + getString(R.string.ss));
-		mFollowValue.setText(sp.getValue("follow_date") + getString(R.string.ss));
+		mListenValue.setText(dateLabel(listenDates, sp.getValue("listen_date")));
+		mFollowValue.setText(dateLabel(followDates, sp.getValue("follow_date")));
 	}
 
 	private String[] maps() {
@@ -82,11 +86,44 @@
 		return "Google Map".equals(mapType) || "谷歌地图".equals(mapType) ? 1 : 0;
 	}
 
+	private int listenIndex() {
+		return dateIndex(listenDates, sp.getValue("listen_date"));
+	}
+
+	private int followIndex() {
+		return dateIndex(followDates, sp.getValue("follow_date"));
+	}
+
+	/**
+	 * Position of the stored interval among the choices. An unset or blank value resolves to the
+	 * first entry, a value with surrounding spaces is matched after trimming, and a value that is
+	 * not offered, or any value when there are no choices, gives -1.
+	 */
+	private int dateIndex(String[] values, String stored) {
+		if (stored == null || stored.trim().length() == 0)
+			return values.length > 0 ? 0 : -1;
+		return Arrays.asList(values).indexOf(stored.trim());
+	}
+
+	// 行上显示为“N秒”；未设置时显示第一项，不在列表中时按原值显示
+	private String dateLabel(String[] values, String stored) {
+		int index = dateIndex(values, stored);
+		if (index >= 0)
+			return entryLabel(values[index]);
+		if (stored == null || stored.trim().length() == 0)
+			return "";
+		return entryLabel(stored.trim());
+	}
+
+	private String entryLabel(String value) {
+		return value + getString(R.string.ss);
+	}
+
 	// 列表显示为“N秒”
 	private String[] labels(String[] values) {
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++)
-			result[i] = values[i] + getString(R.string.ss);
+			result[i] = entryLabel(values[i]);
 		return result;
 	}
 
@@ -99,13 +136,15 @@
 	}
 
 	public void onClickListen(View v) {
-		showArrayChooseDialog(getString(R.string.map_refresh), labels(listenDates),
-				Arrays.asList(listenDates).indexOf(sp.getValue("listen_date")), TYPE_LISTEN);
+		// The checked entry is resolved the same way as the row label, so both agree.
+		showArrayChooseDialog(getString(R.string.map_refresh), labels(listenDates), listenIndex(),
+				TYPE_LISTEN);
 	}
 
 	public void onClickFollow(View v) {
-		showArrayChooseDialog(getString(R.string.follow_refresh), labels(followDates),
-				Arrays.asList(followDates).indexOf(sp.getValue("follow_date")), TYPE_FOLLOW);
+		// The checked entry is resolved the same way as the row label, so both agree.
+		showArrayChooseDialog(getString(R.string.follow_refresh), labels(followDates), followIndex(),
+				TYPE_FOLLOW);
 	}
 
 	public void onClickAbout(View v) {
